The admin-password view model is harder to read than its small job deserves. The rule that turns a boost status into a modem type is buried inside the state update. The sign-in handler wraps nearly all its work in nested conditions and looks the current state up again for each value. A class-wide lint suppression also means an ignored result anywhere in the class would go unreported. Please restate these parts in plainer Kotlin, so the mapping and the "nothing to sync" case are obvious at a glance. What users see, what gets stored and the order of the calls must stay the same.

The class does two things that matter here. It turns each boost status update into view state, and after sign-in it may start a boost sync. Both work today, so this is about the shape of the code and not its results. Three idioms get in the way: a `when` nested inside a `copy` call, a sign-in handler built from nested `if` blocks, and a `CheckResult` suppression that covers the whole class.

In `onBoostNetworkDataChange`, the lambda and the `copy` call open on the same line and close together as `) }`, with a multi-line `when` between them. The one real rule, that a `MasterBoosterType.MODEM` master means `SelectedModemType.RG_FIBRE` and anything else means `UNKNOWN`, reads as a detail of argument passing. I want that rule to have a name of its own. A private extension on `BoostStatusData` does that, and the state update then just lists two fields and where each comes from.

I put the extension on `BoostStatusData` and not on the booster type. The `when` falls through to `else` for whatever else `masterBoosterType` may hold, and taking the whole status as receiver means I make no new claim about whether that property can be null. I also leave the return type inferred, since both branches already come from `SelectedModemType` and the function is private to the class.

Take a status whose `groupId` is null and whose master is `MODEM`. The present lines put an empty string and `RG_FIBRE` into the state. The new lines evaluate the same `orEmpty()` and the same two-branch `when`, so the state gets the same pair. With a group id of "g1" and any other master, both forms give "g1" and `UNKNOWN`. The mapping moves, and none of its outcomes do.

In `onSignedIn`, navigation comes first and everything after it sits inside `if (viewStateSubject.value.startBoostSync)`. The comment above the condition already describes the opposite case, namely that without boost sync the handler only goes back. A guard clause states that case directly: if the flag is off, return. The remaining work then sits one level shallower, and the only nesting left is the modem check, which is a real condition of its own.

The handler also asks `viewStateSubject.value` twice, once for the flag and once for the modem type. I read it once into a local and take both fields from that. Besides being shorter, this makes the two values belong to the same state by construction, even if a status update were to land between the two reads. I keep the read after `goBack()`, because moving it earlier could pick up a different state if navigation triggers anything.

The program's controller hands its `boostDataSync` argument to `startBoostSync`, so both values of the flag have to keep working. With false, the present code calls `goBack()` and skips the block; the new code calls `goBack()` and returns. With true and `RG_FIBRE`, both record the modem type, store the group id, refresh with `true` and reset the grouping preferences, in that order. With true and `UNKNOWN`, both skip only the recording step and do the rest.

It is tempting to go further and pass `viewState.selectedModemType` straight to `setSelectedModemType`, or to take the group id from the view state, which also holds one. I do neither. The first would overwrite the stored modem type with `UNKNOWN`, which the comment there rules out. The second would swap the source: the existing comment says sign-in clears the status data, so the view state's group id may already be empty by then, while `newDeviceState` holds the network the prompt was raised for. That comment, and the one about resetting only after the refresh is requested, still hold and stay next to their lines.

The suppression is the last piece. `@SuppressLint("CheckResult")` on the class silences every ignored result in it, yet the status subscription is passed directly to `addDisposables`, so its disposable is not dropped. Without the annotation, a later bare `subscribe` would be flagged as it should be. The import goes with it, and I reword the comment at the subscription to say why nothing needs silencing. One thing still has to be checked with a lint run: if `refreshBoostDataSync` or another service call is annotated as returning a result that must be used, it would now be reported. In that case a suppression on that single call is the right answer, not one on the class.

A test should pin the sign-in handler down in three cases: flag off, where only `goBack()` happens; flag on with `RG_FIBRE`; and flag on with `UNKNOWN`, where `setSelectedModemType` is never called but the sync still runs. The order of storing the group id, refreshing and resetting deserves an ordered check. For the mapping, one status with a `MODEM` master and a null group id and one with a different master cover both branches. All of these should pass before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.valmetro.mywifi.screens.wifi.password
 
-import android.annotation.SuppressLint
 import com.valmetro.mywifi.MyWifiApp
 import com.valmetro.mywifi.screens.boost.BaseAdminPasswordViewModel
 import com.valmetro.mywifi.screens.boost.BaseAdminPasswordViewState
@@ -24,7 +23,6 @@
 import app.boost.GroupingPreferences
 import javax.inject.Inject
 
-@SuppressLint("CheckResult")
 class AdminPasswordViewModel : BaseAdminPasswordViewModel() {
 
     @Inject
@@ -49,20 +47,26 @@
         // Injection must run first, because the lateinit services below are used right after it.
         MyWifiApp.appComponent.inject(this)
         analyticsService.trackPage(AnalyticsPage.ERROR_ADMIN_PASSWORD)
-        // Registered for disposal with the view model.
+        // The disposable goes straight to addDisposables, so the subscription ends with the view
+        // model and no CheckResult suppression is needed.
         addDisposables(
             boostStatusService.statusDataSubject.subscribe(::onBoostNetworkDataChange),
         )
     }
 
     private fun onBoostNetworkDataChange(boostStatusData: BoostStatusData) {
-        viewStateSubject.onNext { copy(
-            groupId = boostStatusData.groupId.orEmpty(),
-            selectedModemType = when(boostStatusData.masterBoosterType) {
-                MasterBoosterType.MODEM -> SelectedModemType.RG_FIBRE
-                else -> SelectedModemType.UNKNOWN
-            }
-        ) }
+        viewStateSubject.onNext {
+            copy(
+                groupId = boostStatusData.groupId.orEmpty(),
+                selectedModemType = boostStatusData.toSelectedModemType(),
+            )
+        }
+    }
+
+    // Only a modem acting as the master booster maps to a known type.
+    private fun BoostStatusData.toSelectedModemType() = when (masterBoosterType) {
+        MasterBoosterType.MODEM -> SelectedModemType.RG_FIBRE
+        else -> SelectedModemType.UNKNOWN
     }
 
     fun startBoostSync(boostSync: Boolean) {
@@ -75,19 +79,19 @@
 
     override fun onSignedIn() {
         navigationService.goBack()
+        val viewState = viewStateSubject.value
         // Without boost sync, sign-in only navigates back.
-        if (viewStateSubject.value.startBoostSync) {
-            val selectedModemType = viewStateSubject.value.selectedModemType
-            // Only a modem master is recorded; other types leave the stored modem type unchanged.
-            if (selectedModemType == SelectedModemType.RG_FIBRE) {
-                modemService.setSelectedModemType(SelectedModemType.RG_FIBRE)
-            }
-            // The group id of the network the prompt was raised for (sign-in clears the status data)
-            // is saved before the sync refresh so the refresh can read it.
-            boostPreferencesService.groupId = boostDataSyncService.newDeviceState.value.groupId
-            boostDataSyncService.refreshBoostDataSync(true)
-            // Reset only after the refresh has been requested.
-            boostV2PreferencesService.reset()
+        if (!viewState.startBoostSync) return
+
+        // Only a modem master is recorded; other types leave the stored modem type unchanged.
+        if (viewState.selectedModemType == SelectedModemType.RG_FIBRE) {
+            modemService.setSelectedModemType(SelectedModemType.RG_FIBRE)
         }
+        // The group id of the network the prompt was raised for (sign-in clears the status data)
+        // is saved before the sync refresh so the refresh can read it.
+        boostPreferencesService.groupId = boostDataSyncService.newDeviceState.value.groupId
+        boostDataSyncService.refreshBoostDataSync(true)
+        // Reset only after the refresh has been requested.
+        boostV2PreferencesService.reset()
     }
 }
